The certificate form misbehaves around sending. Nothing stops the send button from being tapped again while a request is still running, so the same name, email and phone can be mailed more than once. When the send fails, the dialog closes anyway and throws away everything the user typed. To retry, they have to reopen it, get back to the form and fill it in again.

Wanted: one tap sends at most one request at a time. A failed send, or an unknown error while sending, keeps the form open with its contents and lets the user try again. Only a successful send closes the dialog.

Today the send button is a local variable in onCreateDialog. Its click listener builds a SendToMailDTO from the three EditText fields and hands it straight to presenter.sendToMail. Nothing records that a request has started, and the button stays enabled the whole time. The presenter answers through four callbacks. onSendDTOInvalid shows the incorrect_input toast. onSendDTOValid shows the send toast. onSendToMailSuccess shows success or fail and then always calls dismiss. onUnknownError only shows a toast.

The duplicate submission follows from that. A user who taps twice before the first answer arrives, which is easy on a slow network, triggers two sendToMail calls with identical DTOs. Each one probably results in its own request. Each one also gets its own onSendToMailSuccess, which means two toasts and two dismiss calls on the same fragment. The second dismiss arrives after the fragment is already gone, and that is probably not safe either.

The lost input follows from the unconditional dismiss. Its comment even says so: a failed send means reopening the dialog to try again. Reopening is not cheap. The user has to open the dialog from the game profile screen, tap the certificate button (only enabled once grades arrive and confirmed is at least TESTS_TO_CERT), and type name, email and phone again. Nothing about a failure makes the typed data wrong, so throwing it away is the weak spot.

I want a small piece of state in the dialog: whether a send is in flight. The send button's enabled state should follow it. To do that I promote the send button from a local to a field next to phone, add a boolean sending field, and add one private helper, setSending, that writes the flag and enables or disables the button. Keeping both writes in one helper means no callback can move one without the other.

The click listener checks sending first and returns if a request is already running. Otherwise it calls setSending(true) before calling presenter.sendToMail. The order matters. The presenter may validate synchronously and call onSendDTOInvalid from inside sendToMail. If I locked the button after the call returned, that unlock would be overwritten and the button would stay locked with nothing in flight. Locking first means every callback that arrives, synchronously or not, sees a consistent state.

The explicit sending check looks redundant next to a disabled button, but I still want it. A disabled view normally ignores clicks. The check also covers a click event already queued before setEnabled(false) takes effect, and it makes the intent obvious to anyone reading the listener. Disabling alone would have been the other obvious option. But then the flag would effectively live in the view's enabled state, which is awkward to read back in onUnknownError, where I need to know whether the error belongs to a send at all.

Each callback then decides what happens to the lock. onSendDTOInvalid unlocks, since no request was made and the user has to correct the fields. onSendDTOValid keeps the lock, because it only reports that the request is on its way. onSendToMailSuccess splits by its argument. With true it shows the success toast and dismisses, as today. With false it shows the same fail toast, does not dismiss, and unlocks, so the form stays filled in and the user can tap again straight away. The comment about reopening to retry becomes false and I replace it.

onUnknownError needs care because it is shared. It probably fires both when fetching grades fails and when mailing fails, and the int argument does not tell them apart in a way this class uses. If it arrives while sending is true, the send failed in a way the other callbacks do not cover, and without an unlock the button would stay disabled for the rest of the dialog's life. So it unlocks only when sending is set. If it arrives while nothing is being sent, it behaves as before: a toast, and getBtn stays disabled. The comment next to getBtn says onUnknownError only shows a toast, which is no longer strictly true, so I reword it to say onUnknownError leaves that button alone.

In onCreateDialog, right after installing the listener, I also set the send button's enabled state from the current flag. On a fresh dialog the flag is false and the button starts enabled, as it does today. This keeps the view consistent with the field even if the dialog is ever rebuilt while a request is pending. setSending checks sendBtn for null before touching it, in case it is called before the view exists. In the normal flow every path into it comes after onCreateDialog has bound the field.

I considered clearing the EditText fields or switching back to infoContainer after a failure. Both would undo the point of the change, so the form is left exactly as the user filled it. I also considered closing the dialog on an unknown error during sending, to mirror the old failure path. That brings back the lost-input problem under a different name, so I do not.

A concrete run under the present code: the user fills in the form and taps send twice within a second. presenter.sendToMail runs twice with the same three strings. The server answers false to the first; the user sees fail and the dialog closes. The second answer then arrives for an already dismissed fragment. Under the new code the first tap sets sending to true and disables the button, and the second tap does nothing. The false answer shows fail, clears sending and re-enables the button, and the name, email and phone fields still hold what was typed.

A second run: the user leaves the email blank and taps send. If the presenter validates synchronously, today the incorrect_input toast appears and nothing else changes. Under the new code the button is locked and then unlocked within the same call, so it ends enabled and the toast is the same. The only visible difference in that path is none at all, which is what I want.

For tests, the cases to pin down are these. Two clicks before any callback produce exactly one sendToMail call. onSendDTOInvalid re-enables the button. onSendDTOValid leaves it disabled. onSendToMailSuccess(true) dismisses. onSendToMailSuccess(false) does not dismiss, re-enables the button and keeps the field text. onUnknownError re-enables the send button only after a send started and never touches getBtn. A mocked presenter whose sendToMail calls onSendDTOInvalid synchronously is the most useful fixture, because it exercises the ordering I rely on.

Callers are unaffected. The game profile screen still creates the dialog with newInstance and shows it under the same tag. Injection through the certificate component still targets the same presenter field, and the View interface methods keep their signatures. The visible differences are the ones the task asks for: no repeated sends, and a failed or errored send no longer closes the dialog.

@@ -53,6 +53,16 @@
     private EditText phone;
 
     /**
+     * Bound in onCreateDialog; kept as a field so the presenter callbacks can lock and unlock it.
+     */
+    private View sendBtn;
+    /**
+     * True from the moment a send is requested until the presenter reports its outcome; while set,
+     * further taps on the send button are ignored.
+     */
+    private boolean sending;
+
+    /**
      * Injected through DaggerCertificateComponent built on the app component; onCreate uses it at
      * once, so injection has to happen before then.
      */
@@ -105,16 +115,25 @@
         View closeBtn = view.findViewById(R.id.certificate_close_btn);
         closeBtn.setOnClickListener(v -> this.dismiss());
 
-        View sendBtn = view.findViewById(R.id.certificate_ready_btn);
+        sendBtn = view.findViewById(R.id.certificate_ready_btn);
         // Field text is read at click time and passed as is, with no trimming or checks in the
-        // dialog itself.
-        sendBtn.setOnClickListener(v -> this.presenter.sendToMail(
-                new SendToMailDTO(
-                        this.name.getText().toString(),
-                        this.email.getText().toString(),
-                        this.phone.getText().toString()
-                )
-        ));
+        // dialog itself. The button is locked before the presenter is called, because the
+        // presenter may answer with onSendDTOInvalid right away; taps while a request is in
+        // flight are ignored so the same form is not mailed twice.
+        sendBtn.setOnClickListener(v -> {
+            if (this.sending) {
+                return;
+            }
+            setSending(true);
+            this.presenter.sendToMail(
+                    new SendToMailDTO(
+                            this.name.getText().toString(),
+                            this.email.getText().toString(),
+                            this.phone.getText().toString()
+                    )
+            );
+        });
+        sendBtn.setEnabled(!sending);
 
         // Swaps the progress panel for the form in place; the button is only clickable after
         // onGetTestGradesSuccess enables it.
@@ -123,7 +142,7 @@
             this.readyContainer.setVisibility(View.VISIBLE);
         });
         // Starts disabled with a placeholder A+ grade image until grades arrive; onUnknownError
-        // only shows a toast, so in that case the button stays disabled.
+        // leaves this button alone, so in that case it stays disabled.
         this.getBtn.setEnabled(false);
         this.getBtn.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.sh_re_gr_rnd_sebd_button));
         this.getBtn.setText(R.string.certificate_button_get_cert);
@@ -140,6 +159,17 @@
     @Override
     protected boolean getEventBusNeeded() {
         return false;
+    }
+
+    /**
+     * Records whether a send request is in flight and locks or unlocks the send button to match,
+     * so one tap produces at most one mail request.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (this.sendBtn != null) {
+            this.sendBtn.setEnabled(!sending);
+        }
     }
 
 
@@ -178,23 +208,31 @@
     @Override
     public void onSendDTOInvalid() {
         Toast.makeText(getContext(), R.string.incorrect_input, Toast.LENGTH_SHORT).show();
+        // Nothing was sent, so the user may correct the fields and tap send again.
+        setSending(false);
     }
 
     @Override
     public void onSendToMailSuccess(boolean success) {
         if (success) {
             Toast.makeText(getContext(), getString(R.string.success), Toast.LENGTH_SHORT).show();
+            // Only a delivered request closes the dialog.
+            this.dismiss();
         } else {
             Toast.makeText(getContext(), getString(R.string.fail), Toast.LENGTH_SHORT).show();
-        }
-
-        // Dismisses whether or not sending succeeded, so a failed send means reopening the dialog
-        // to try again.
-        this.dismiss();
+            // A failed send keeps the form open with what the user typed and unlocks the send
+            // button, so they can retry without filling it in again.
+            setSending(false);
+        }
     }
 
     @Override
     public void onUnknownError(int i) {
         Toast.makeText(getContext(), getString(R.string.fail), Toast.LENGTH_SHORT).show();
+        // An error during a send would otherwise leave the send button locked for good; errors
+        // outside a send change nothing here.
+        if (this.sending) {
+            setSending(false);
+        }
     }
 }
